A progressive stream that hits a momentary network problem stops for good. Any source error, such as a dropped connection, a timeout or a 503 from the server, goes straight to Native as a fatal error, and the app has to start the whole item again. Transient network and server failures should be retried automatically a small number of times, with a growing pause between attempts, and playback should resume where it stopped. Only failures that persist, or that a retry cannot fix (a 4xx response, unparseable media), should reach Native as errors.

Today `onPlayerError` is a pure reporter. For a value of 3 in `exception.type` it sends code 6. For `ExoPlaybackException.TYPE_SOURCE` it sends code 4. Then it always sends code 0. Nothing else happens. The player is left in its failed state, and the only way back is for the caller to issue `setUri` again. That builds a fresh player through `initialize` and restarts from whatever position the caller passes.

For a progressive download this is harsh. The HTTP factory is built with 8000 ms connect and read timeouts. Any stall longer than that surfaces as a source error, and so does a reset connection or a brief 5xx from a CDN. Nearly all of these go away a second later. The file already knows how to rebuild a media source, so recovering inside the player is a natural fit for its job.

The first thing I need is the ability to build the source more than once. At the moment the user agent, extractors factory, HTTP factory, data source factory and `ProgressiveMediaSource` are all built inline in `setUri`'s runnable. I'll move that block unchanged into a private `buildMediaSource(String)` that returns the source. `setUri` will call it, and so will the retry. The user-agent fallback, the constant-bitrate seeking and the 8000/8000/true HTTP arguments stay exactly as they are. `setUri` will also keep the URL in a new `mUriString` field, set right after `initialize()`. That order matters: `initialize` may call `stop()`, which on the UI thread runs `stopInternal` at once, and `stopInternal` will clear `mUriString`.

Next, how do I re-prepare? One option is to call `initialize` again, as `setUri` does. That discards the player, and with it the volume, the playback parameters from `setRate`, the play-when-ready flag and the position. The other option is to keep the player and prepare it again with a new source. After an error, ExoPlayer goes idle but keeps its position. `prepare(source, false, false)` is already the call `setUri` uses, and it does not reset the position or state. I'll use that second option. A `seekTo` that the caller issues while a retry is pending also lands naturally, because `seekTo` already works on an idle player and updates `mCurrentPositionMs`. So the retry does not seek at all; forcing a position would clobber such a seek.

Not every source error is worth retrying. I'll add a static `isRetryableError` that only considers `TYPE_SOURCE` and inspects `getSourceException()`. A `HttpDataSource.InvalidResponseCodeException` with a response code of 500 or above is retryable; any other status code is not. A 404 or 403 will not change a second later. The same goes for a 3xx that the factory could not follow. Any other `HttpDataSource.HttpDataSourceException` covers connect and read failures and timeouts, so it is retryable. Everything else is final, including parser errors from bad media. Those need `HttpDataSource` and `java.io.IOException` imports, both from libraries the file already uses.

The pacing is a base of 1000 ms shifted left by the number of retries already used, with at most three retries. The first retry comes 1000 ms after the error, the second 2000 ms after the next, the third 4000 ms after the one after that. A fourth error finds `mRetryCount` equal to `MAX_SOURCE_RETRIES` and falls through to the existing reporting. The shift is done on a long, though with these values an int would not overflow anyway. I prefer backoff over a fixed delay because a struggling server should not be hammered every second. I keep the cap small so a truly dead URL still reaches Native in a bounded time.

Where does the retry runnable live? The progress handler is created in `initialize` on the UI thread and is non-null exactly while `mPlayer` is. That makes it the right place. `initialize` will build a `mRetryRunnable` next to `mProgressRunnable`. `scheduleRetry` removes any pending copy and posts it again. `stopInternal` must remove it together with the progress runnable and null it. Otherwise a pending retry could fire after `stop()`, `setVideoSurface(null)` or a new `setUri`. `retryPlayback` also checks `mPlayer` and `mUriString`, for safety.

While waiting, Native should not see silence. There is an existing event for exactly this: code 3 with the buffered percentage. `scheduleRetry` sends it and sets `mBuffering` to true. Once the re-prepared player reaches READY, `onPlayerStateChanged` sends code 4 with 100 as usual. The player went through IDLE, so `mPlayerState` differs from READY and the READY branch runs. `mSentReady` is still true after an error that came after the first ready, so code 1 is not sent a second time and the progress polling is not posted twice. If the very first load fails and a retry then succeeds, `mSentReady` is still false. The normal first-ready path then runs: code 1 and the start of polling. The BUFFERING state on re-prepare will send code 3 again. That repeat is harmless, because code 3 already goes out on every buffering transition.

When does the retry budget refill? Resetting the count on READY looks tempting. But a file that fails at the same byte offset every time would reach READY, play a moment, fail, and loop forever. Instead, `scheduleRetry` records the player's position at the time of failure in `mRetryPositionMs`. The progress runnable resets `mRetryCount` to 0 only when the state is READY and the cached position has moved beyond that point. A stream that fails repeatedly at 42 seconds therefore uses up its three retries and is reported. A stream that drops once at 42 seconds and again at 10 minutes gets full recovery both times. One consequence I accept: if the caller seeks backwards during recovery, the budget is not refilled until playback passes the old failure point again.

Take a connection that drops at a position of 42000 ms. Today Native receives error 4 and error 0 immediately and playback is dead. With the new lines, Native receives state 3 with the buffered percentage. 1000 ms later the player is re-prepared at 42000 ms. If that succeeds, Native receives state 4 with 100 and playback continues. About a poll after the position exceeds 42000 ms, the count returns to 0. If the network stays down, the further errors are retried after 2000 and 4000 ms. The next error after that produces error 4 and error 0, just as today, only later.

A 404 on the initial load is different. `InvalidResponseCodeException` with `responseCode` 404 is not retryable, so Native gets error 4 and error 0 at once, exactly as now. A type 3 error is not a source error, so it still goes out as 6 then 0 without delay. The existing reporting block stays in place as the fallback. Its comment will now say that it only runs for errors that are not retried or that outlast the retries.

`initialize` resets `mRetryCount` and `mRetryPositionMs` to 0 so each `setUri` starts with a full budget. `stopInternal` clears `mUriString`, `mRetryCount` and `mRetryPositionMs` next to the handler cleanup. I place the reset after the handler block so it runs even if no handler was ever created. The class header gains a sentence describing the recovery, and the field comments explain the new state.

A test should pin down several behaviours. A read timeout at a known position leads to a re-prepare at that same position, with no error callback. A 503 is retried and a 404 is not. After four consecutive source errors without progress, Native sees error 4 then 0 exactly once. `stop()` during the wait cancels the pending retry. A seek during the wait is where playback resumes. Once playback passes the failure position, a later failure is retried from the full budget.

@@ -5,7 +5,9 @@
  * result only says the request was queued. setUri builds a fresh player through initialize, and
  * the first READY state starts a self-rescheduling runnable that caches speed, position and
  * duration. The getters read those cached values instead of the player, and stopInternal releases
- * the player, stops the polling and zeroes the cache.
+ * the player, stops the polling and zeroes the cache. Transient network failures of the source
+ * are retried a few times with a growing delay on the same player, so playback resumes where it
+ * stopped; only errors that cannot be retried, or that outlast the retries, reach Native.
  */
 package com.apple.atve.luna;
 
@@ -23,11 +25,23 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoListener;
 
+import java.io.IOException;
+
 public class ProgressiveDownloadPlayer implements Player.EventListener, VideoListener {
     private static final int PROGRESS_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Retries allowed for a failure before it is reported; the budget refills once playback moves
+     * past the point where it last failed.
+     */
+    private static final int MAX_SOURCE_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry doubles it, giving 1000, 2000 and 4000 ms.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * Created by initialize, released and nulled by stopInternal; getters and setters use null to
@@ -59,6 +73,20 @@
     private float mSpeed = 0;
     private long mCurrentPositionMs = 0;
     private long mContentDurationMs = 0;
+    /**
+     * The URL given to setUri, kept so a retry can rebuild the media source; null when stopped.
+     */
+    private String mUriString = null;
+    /**
+     * Retries used since playback last moved past a failure; cleared by initialize, stopInternal
+     * and by the progress runnable once the position passes mRetryPositionMs.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Player position at the most recent retried failure.
+     */
+    private long mRetryPositionMs = 0;
+    private Runnable mRetryRunnable = null;
 
     public ProgressiveDownloadPlayer(SurfaceView surfaceview, Activity activity, Context appContext) {
         mMainActivity = activity;
@@ -99,11 +127,25 @@
                 mSpeed = mPlayer.getPlaybackParameters().speed;
                 mCurrentPositionMs = mPlayer.getCurrentPosition();
                 mContentDurationMs = mPlayer.getContentDuration(); // may be C.TIME_UNSET
+                // Once playback is running beyond the point where it last failed, the recovery
+                // counts as successful and a later failure gets the full number of retries again.
+                if (mRetryCount > 0 && mPlayer.getPlaybackState() == Player.STATE_READY
+                        && mCurrentPositionMs > mRetryPositionMs) {
+                    mRetryCount = 0;
+                }
                 mProgressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+            }
+        };
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPlayback();
             }
         };
         mBuffering = true;
         mSentReady = false;
+        mRetryCount = 0;
+        mRetryPositionMs = 0;
     }
     
     private void stopInternal() {
@@ -120,9 +162,17 @@
         
         if (mProgressHandler != null) {
             mProgressHandler.removeCallbacks(mProgressRunnable);
+            // A retry still waiting would otherwise prepare a player that no longer exists.
+            mProgressHandler.removeCallbacks(mRetryRunnable);
             mProgressHandler = null;
             mProgressRunnable = null;
-        }
+            mRetryRunnable = null;
+        }
+
+        // Nothing is left to retry once stopped.
+        mUriString = null;
+        mRetryCount = 0;
+        mRetryPositionMs = 0;
         
         // Zeroed so the getters report 0 once stopped.
         mSpeed = 0;
@@ -145,24 +195,9 @@
             @Override
             public void run() {
                 initialize();
-                // Fallback when the package version name cannot be read; Util.getUserAgent then
-                // builds the header from it.
-                String userAgent = "com.apple.atve.progressivePlayer";
-                try {
-                    userAgent = mAppContext.getPackageManager().getPackageInfo(mAppContext.getPackageName(), 0).versionName;
-                } catch (Exception e) {}
-                Uri mediaUri = Uri.parse(uriString);
-                DefaultExtractorsFactory extractorsFactory = 
-                  new DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true);
-                // 8000 ms connect and read timeouts, with redirects between http and https
-                // allowed.
-                DefaultHttpDataSourceFactory httpFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(mAppContext, userAgent),
-                    8000, 8000, true);
-                DefaultDataSourceFactory dataSourceFactory =
-                  new DefaultDataSourceFactory(mAppContext, httpFactory);
-                ProgressiveMediaSource mediaSource =
-                  new ProgressiveMediaSource.Factory(dataSourceFactory,
-                        extractorsFactory).createMediaSource(mediaUri);
+                // Set after initialize, whose stop clears it, so a retry can rebuild the source.
+                mUriString = uriString;
+                ProgressiveMediaSource mediaSource = buildMediaSource(uriString);
                 // Seconds become whole milliseconds, e.g. 12.5 gives 12500; the cached position is
                 // set so getCurrentPosition reports the start point before the first poll.
                 long posMs = (long) (posInSeconds * 1000);
@@ -174,6 +209,29 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Builds the source for a progressive URL; used by setUri and again by every retry.
+     */
+    private ProgressiveMediaSource buildMediaSource(String uriString) {
+        // Fallback when the package version name cannot be read; Util.getUserAgent then
+        // builds the header from it.
+        String userAgent = "com.apple.atve.progressivePlayer";
+        try {
+            userAgent = mAppContext.getPackageManager().getPackageInfo(mAppContext.getPackageName(), 0).versionName;
+        } catch (Exception e) {}
+        Uri mediaUri = Uri.parse(uriString);
+        DefaultExtractorsFactory extractorsFactory =
+          new DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true);
+        // 8000 ms connect and read timeouts, with redirects between http and https
+        // allowed.
+        DefaultHttpDataSourceFactory httpFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(mAppContext, userAgent),
+            8000, 8000, true);
+        DefaultDataSourceFactory dataSourceFactory =
+          new DefaultDataSourceFactory(mAppContext, httpFactory);
+        return new ProgressiveMediaSource.Factory(dataSourceFactory,
+                extractorsFactory).createMediaSource(mediaUri);
     }
 
     public float getRate() {
@@ -291,8 +349,14 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException exception) {
-        // A specific code goes out for a type value of 3 or a source error, and code 0 is sent
-        // after it for every error.
+        if (mPlayer != null && mUriString != null && mRetryCount < MAX_SOURCE_RETRIES
+                && isRetryableError(exception)) {
+            scheduleRetry();
+            return;
+        }
+        // Reached for errors that are not retried or that outlast the retries. A specific code
+        // goes out for a type value of 3 or a source error, and code 0 is sent after it for
+        // every error.
         if (exception.type == 3) {
             Native.onProgressivePlayerError(6);
         } else if (exception.type == ExoPlaybackException.TYPE_SOURCE) {
@@ -309,4 +373,49 @@
     
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {}
+
+    /**
+     * Only network-level failures of the source are worth another attempt. A response below 500
+     * means the request itself is refused, and media that fails to parse will not parse on a
+     * second try either, so those are reported at once.
+     */
+    private static boolean isRetryableError(ExoPlaybackException exception) {
+        if (exception.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        IOException cause = exception.getSourceException();
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            return responseCode >= 500;
+        }
+        return cause instanceof HttpDataSource.HttpDataSourceException;
+    }
+
+    /**
+     * Keeps the failed player, reports the wait to Native as buffering, and re-prepares after a
+     * delay that doubles with every retry used.
+     */
+    private void scheduleRetry() {
+        long delayMs = (long) RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryPositionMs = mPlayer.getCurrentPosition();
+        System.out.println("Source error, retry " + mRetryCount + " of " + MAX_SOURCE_RETRIES
+                + " in " + delayMs + " ms at posMs: " + mRetryPositionMs);
+        // The READY that follows a successful retry then sends the end-of-buffering event.
+        mBuffering = true;
+        Native.onProgressivePlayerStateChanged(3, mPlayer.getBufferedPercentage());
+        mProgressHandler.removeCallbacks(mRetryRunnable);
+        mProgressHandler.postDelayed(mRetryRunnable, delayMs);
+    }
+
+    private void retryPlayback() {
+        if (mPlayer == null || mUriString == null) {
+            return;
+        }
+        System.out.println("Retrying " + mUriString);
+        // No seek here: the failed player keeps its position, or the one a seekTo set while
+        // waiting, and preparing without resetting position or state resumes from it with the
+        // volume, speed and play state left as they were.
+        mPlayer.prepare(buildMediaSource(mUriString), false, false);
+    }
 }
